When every entry on a page of friends belongs to a shielded user, the view is handed an empty list even though the server returned a cursor for more data. The list looks finished or blank although later pages may hold visible friends. The presenter should move on to the following page by itself in that case, a bounded number of times, so users still see content.

Today the callback in loadFriends parses the friends array and drops every entry for which ShieldUserUtils.isUserShielded is true. It then calls view.setLastId with the returned cursor and passes the filtered list to view.showFriends. The existing comment already says the cursor is stored even when the whole page was filtered out. The view then receives an empty list while paging is not actually over. A screen that treats an empty result as "nothing here" or waits for a scroll to load more will stall on a blank page.

The fix belongs in the presenter, because only the presenter knows the empty list comes from filtering and not from the server. The view could react to an empty list by asking for more. But it cannot tell a filtered-out page apart from the empty list it gets on a non-zero code. Asking it to loop on that would also retry failures.

I plan to move the request into a private method that takes the same arguments except userId, plus a count of skips left. loadFriends calls it with a small fixed budget of 3. Its public signature stays as it is, and it still ignores userId and sends null, as the caller already expects. After setLastId, the callback checks five conditions:
- the page had at least one entry,
- every entry was filtered out,
- skips remain,
- the new cursor is non-empty,
- the new cursor differs from the one just requested.

When all of them hold, it requests the next page with the new cursor and one skip fewer, and it returns without calling showFriends.

The edge cases are these. A page whose friends array is present but empty is not treated as shielded, because its length is 0. That case still shows an empty list as before. A missing friends array still leads to setNoMore, then an empty list. A server that repeats the same lastid cannot cause a loop, and the budget caps the chain in any case. When the budget runs out, the view gets the empty list exactly as it does today. A chained request that fails with a non-zero code still ends in showFriends with an empty list, so the view gets a final answer in that case. setLastId runs before each follow-up request, so the stored cursor always points past the pages already skipped. A test should stub responses and check two things. A fully shielded page followed by a normal page yields one showFriends call containing the second page's visible entries. Four fully shielded pages in a row yield one empty showFriends after three follow-ups.

As an example, take a response with lastid "120" whose two entries are both shielded. Today the view gets setLastId("120") and then showFriends with an empty list. With the change it gets setLastId("120"), and a new request goes out with lastId "120". If that page holds one visible friend and lastid "140", the view gets setLastId("140") and a one-element list. A page with one visible and one shielded entry behaves exactly as before.

@@ -31,7 +31,14 @@
 
     @Override
     public void loadFriends(String areaCode, String lastId, String userId, String homeFriend, String column) {
-        // The userId argument is not forwarded; null is sent in its place.
+        // Up to 3 consecutive pages made up only of shielded users are skipped before the view
+        // is handed an empty list.
+        loadFriendsPage(areaCode, lastId, homeFriend, column, 3);
+    }
+
+    private void loadFriendsPage(final String areaCode, final String lastId, final String homeFriend,
+                                 final String column, final int skipsLeft) {
+        // The userId argument of loadFriends is not forwarded; null is sent in its place.
         ApiClient.loadInfoListByClass(areaCode, lastId, null, homeFriend, column, new CachedStringCallback() {
             @Override
             public void onResponse(int code, JSONObject jsonObject, String msg, int id) {
@@ -55,6 +62,14 @@
                             // The cursor is stored even when every entry on the page was filtered
                             // out as shielded.
                             view.setLastId(lastid);
+
+                            // A page made up only of shielded users would look empty to the view,
+                            // so the next page is requested instead, a limited number of times.
+                            if (length > 0 && friends.isEmpty() && skipsLeft > 0
+                                    && lastid != null && !lastid.isEmpty() && !lastid.equals(lastId)) {
+                                loadFriendsPage(areaCode, lastid, homeFriend, column, skipsLeft - 1);
+                                return;
+                            }
                         } else {
                             view.setNoMore();
                         }
